When the camera connection is lost, this dialog spins forever until the user taps cancel or presses back. A caller that has its own idea of how long reconnecting is worth waiting for cannot make the dialog give up by itself. Callers should be able to ask for an optional time limit after which the dialog returns to discovery without user action. Existing callers should see no change.

Today there are only two ways out of the dialog. The cancel button records a Connection/Cancel action, starts DiscoverActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses. The back key goes through ConnectionLostKeyListener into that same onClick path. The progress button is set indeterminate, so nothing ever ends the wait. If the phone is left unattended, the app stays on this screen with no limit. The receiver that shows the dialog calls newInstance(activity), so the new behaviour must be opt-in and that call must keep working as it does now.

I add a second factory, newInstance(Context, long timeoutMillis). It stores the limit in the fragment's arguments Bundle. The `context` field is set only by the factory and is missing after the dialog is recreated, as its own comment says. A limit kept in a plain field would be lost the same way, while arguments survive recreation. The one-argument newInstance sets no arguments, so the stored limit reads as 0, which means "no limit".

The timeout must not run through onClick(cancelButton) the way the key listener does. That would record a Cancel action the user never took. Instead I move the "go to discovery and dismiss" part of the btnCancel case into a private leaveToDiscovery(). The button still tracks the Cancel action first and then calls it. The timeout calls it without tracking. The comment about CLEAR_TOP moves with the intent code.

The countdown uses a Handler and a Runnable posted in onResume and removed in onPause. I use pause and resume rather than a deadline taken once at creation. When the user taps the help text, AboutActivity comes on top and the fragment pauses. A timeout firing then would start DiscoverActivity with CLEAR_TOP, close the help screen under the user, and call dismiss() while the activity may already have saved its state. Stopping the countdown on pause avoids both. Each resume starts a full new countdown, the same way each resume already sends the screen event. Once the dialog is dismissed, whether by the button, the back key or the timeout, the fragment pauses and any pending callback is removed, so leaveToDiscovery cannot run twice. getArguments() can be null for the old factory, so that case is checked. Only a limit above 0 posts anything. A test should pin down that the one-argument factory never posts a callback, that a positive limit ends on DiscoverActivity with no Cancel event, and that pausing before the limit stops the callback.

Two examples. With newInstance(activity), getArguments() is null, the limit is 0, and the dialog behaves exactly as now. With newInstance(activity, 30000) the dialog resumes and 30000 ms later leaves for discovery and dismisses itself, recording no action. If the user opens help after 20000 ms, the countdown is removed. On return, a fresh 30000 ms countdown starts from that resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
      */
     Button cancelButton;
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveToDiscovery();
+        }
+    };
+
+    /**
+     * Like newInstance(Context), but gives up and returns to discovery on its own once the dialog
+     * has stayed resumed for timeoutMillis. A value of 0 or less means no limit.
+     */
+    public static ConnectionLostDialog newInstance(Context context, long timeoutMillis) {
+        ConnectionLostDialog dialog = newInstance(context);
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static ConnectionLostDialog newInstance(Context context) {
         ConnectionLostDialog dialog = new ConnectionLostDialog();
         dialog.setContext(context);
@@ -69,16 +91,23 @@
             case R.id.btnCancel:
                 // Cancel is counted as a connection cancel action before leaving.
                 EventTracker.getInstance().trackAction(Category.Connection, Action.Cancel);
-                Intent getMeOutIntent = new Intent(getActivity(), DiscoverActivity.class);
-                // Returning to discovery with CLEAR_TOP closes the screens above it in the back
-                // stack.
-                getMeOutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(getMeOutIntent);
-                dismiss();
+                leaveToDiscovery();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to discovery and closes the dialog. Used by the cancel button and by the timeout;
+     * only the button is tracked as a cancel action.
+     */
+    private void leaveToDiscovery() {
+        Intent getMeOutIntent = new Intent(getActivity(), DiscoverActivity.class);
+        // Returning to discovery with CLEAR_TOP closes the screens above it in the back stack.
+        getMeOutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(getMeOutIntent);
+        dismiss();
     }
 
     @Override
@@ -117,5 +146,16 @@
         super.onResume();
         // Sent on every resume, not only when the dialog first appears.
         EventTracker.getInstance().sendScreen("Connection Lost Screen");
+        // The countdown runs only while resumed, so opening help never gets cut short by it.
+        long timeoutMillis = getArguments() != null ? getArguments().getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
     }
 }
